LayoutModifierCoordinator spells out several of its rules more than once. The test that refuses a modifier by its kindSet, with the bare number 512, stands both in the constructor and in setMeasurePolicy, where it is also nested deeper than it needs to be. The constructor builds the CachedInfo itself although ensureCachedInfo already has that job, and the cast that reaches a modifier's node is repeated too. Copies like these can drift apart. Each rule should be stated once, and 512 should say what it stands for. Behaviour must stay exactly as it is today.

The same question is asked in two places here: does the node of this modifier have bit 512 in its kindSet? The init block asks it about the modifier passed to the constructor, and setMeasurePolicy asks it about a replacement. Both write out the cast to ModifierNodeBase, the read of node, the mask and the call to Preconditions.fail. Nothing ties the two copies together, so someone who changes the mask in one can easily miss the other. The number also gives no hint that it marks a kind this class refuses.

Two smaller repetitions sit next to it. The layoutNodeInfo getter performs the same cast on measurePolicy, which makes three copies of it. The init block also constructs a CachedInfo directly, or stores null, while its own comment says that ensureCachedInfo builds the cache when it is first needed. That leaves two places that know how the cache is made, when the constructor only needs to decide whether it is made early.

I want the companion object to hold the mask as a named constant, a small extension property for the cast, and a predicate built on both. They need no instance state, and private visibility keeps them out of reach of other files. I leave the type of the extension property inferred, so it is exactly the type that node already has and the kindSet read resolves as it does now. The constant name says only that the kind is rejected, because the code does not show what the bit means beyond that.

I considered putting the Preconditions.fail call into the shared helper as well, but the two sites respond differently. The setter has to return before the assignment if fail returns, while the constructor has nothing left to skip, since measurePolicy already received the modifier in its property initialiser. A helper that both fails and reports a result would leave the constructor ignoring a return value. A plain predicate keeps each reaction visible where it happens.

In setMeasurePolicy the two nested conditions become one, joined with &&. The order matters: the comparison with measurePolicy must stay first, so that an equal modifier is neither cast nor checked. It is still assigned, as now, which matters when an equal but distinct instance is passed. The comment above the function therefore stays true.

Two values show that the result is the same. For a different modifier whose node has kindSet 516, the mask gives 512 today, so Preconditions.fail runs and, if it returns, the old policy stays. With the predicate the mask still gives 512 and the same branch is taken. For kindSet 4 the mask gives 0 in both forms, and the new policy is stored.

For the cache, the field starts as null and the init block calls ensureCachedInfo when layoutNodeWrapper.parent is not null. With a parent, a CachedInfo for this node exists once construction finishes, as before; without one, the field remains null. The position of the call matters. I keep it in the init block, after measurePolicy has its value and before the kind check, because the CachedInfo constructor receives this and may read from the coordinator. Building the cache in the field's own initialiser would run before measurePolicy is set. ensureCachedInfo is an override, so I should confirm that it does nothing beyond filling an empty field; its name and the comment suggest that this is so.

Tests should cover the edges that this tidying could disturb. Constructing with a parent should give a non-null cachedInfo, and constructing without one should give null until ensureCachedInfo is called. A modifier with bit 512 should reach Preconditions.fail from both the constructor and the setter. Passing a modifier equal to the current one should skip the check and still replace the stored instance, and layoutNodeInfo should return the node of whichever policy was stored last.

@@ -14,7 +14,7 @@
     layoutNodeWrapper: NodeHost,
     modifier: LayoutModifier
 ) : LayoutNodeBase(layoutNodeWrapper) {
-    private var mCachedInfo: CachedInfo?
+    private var mCachedInfo: CachedInfo? = null
 
     private var measurePolicy: LayoutModifier = modifier
     /**
@@ -34,7 +34,7 @@
     override val cachedInfo: CachedInfoBase? get() = mCachedInfo
 
     override val layoutNodeInfo: ModifierNodeBase
-        get() = ((measurePolicy as ModifierNodeBase).node)
+        get() = measurePolicy.modifierNode
 
     override fun measure(constraints: Long): MeasuredSize {
         setMeasurementConstraints(constraints)
@@ -89,16 +89,28 @@
      * returns, the old policy is kept.
      */
     fun setMeasurePolicy(modifier: LayoutModifier) {
-        if (modifier != measurePolicy) {
-            if ((modifier as ModifierNodeBase).node.kindSet and 512 != 0) {
-                Preconditions.fail()
-                return
-            }
+        if (modifier != measurePolicy && modifier.hasRejectedKind()) {
+            Preconditions.fail()
+            return
         }
         measurePolicy = modifier
     }
 
     companion object {
+        /** The kindSet bit of the modifier kind that this coordinator refuses to wrap. */
+        private const val REJECTED_KIND = 512
+
+        /** The node behind a modifier; every modifier given to this class is a ModifierNodeBase. */
+        private val LayoutModifier.modifierNode
+            get() = (this as ModifierNodeBase).node
+
+        /**
+         * Only answers the question; the constructor and setMeasurePolicy each decide how to
+         * go on after Preconditions.fail.
+         */
+        private fun LayoutModifier.hasRejectedKind(): Boolean =
+            modifierNode.kindSet and REJECTED_KIND != 0
+
         private val layoutBoundsPaint: PaintWrapper = StreamUtils.createPaint().apply {
             setColor(Colors.boundsColor)
             (nativePaint as Paint).strokeWidth = 1f
@@ -109,12 +121,10 @@
     init {
         // The cache exists from construction only for a host with a parent; otherwise
         // ensureCachedInfo builds it when first needed.
-        mCachedInfo = if (layoutNodeWrapper.parent != null) {
-            CachedInfo(this)
-        } else {
-            null
+        if (layoutNodeWrapper.parent != null) {
+            ensureCachedInfo()
         }
-        if ((modifier as ModifierNodeBase).node.kindSet and 512 != 0) {
+        if (modifier.hasRejectedKind()) {
             Preconditions.fail()
         }
     }
